The list screen's popup is driven in tests by picking an entry by its title, but a title that matches nothing clicks nothing and the helper only settles. A renamed or misspelled menu entry therefore shows up, at best, as a confusing row mismatch further down, and a duplicated entry gets clicked twice without anyone noticing. The tests should say plainly how many entries a pick hit. They should also check that the entries the suite relies on are really offered, and that an unknown title leaves the list alone. Existing callers of the helper must keep working unchanged.

Today `choose` opens the popup from the list icon, walks every item in the latest popup menu, fires the click listener for each item whose title equals the requested one, and then calls `Host.settle`. It returns nothing. Its comment says so directly: an unknown title clicks nothing and only settles. That is a sensible way to drive the popup, but it means the helper never reports whether it did anything.

The popup test is where this shows up most. It picks "Order by Oldest First" and then relies on the later assertions (the cleared field, the wait toast, the first row) to show that the pick happened. If the menu entry were renamed, the field would still read "monk" and the assertion on the empty string would fail. The failure would talk about the search text rather than a missing menu entry, so it points at the wrong cause. The playback tests also call `choose(main, "Play Random Mix")`. A random pick is hard to pin to exact values, so a silent no-op there could plausibly slip through, depending on what those tests check afterwards.

A duplicated entry is the opposite blind spot. Because the loop clicks every match, two items with the same title would both be clicked. The test would then observe the effect of two picks and could still pass.

I want `choose` to count the items it clicked and return that count. Going from void to int is source compatible with every existing call. The call in the playback tests uses `choose` as a statement and keeps compiling and behaving exactly as it does now, because the clicking and the settle are untouched. The popup test can then state what it expects: `assertEquals(1, choose(main, "Order by Oldest First"))` and the same for "Order by Newest First". That catches a missing entry (0) and a doubled one (2) with a message about the count rather than about some downstream row.

I considered a boolean instead of a count. A boolean would only cover the missing case; the duplicate case needs the number. I also considered making `choose` itself fail when nothing matches. That would change what an unknown title does for every caller, and the helper's documented behaviour is that an unknown title is harmless. Reporting the count keeps that behaviour and leaves the decision to each test.

The second part is to check which entries the popup offers, separately from any pick. I add a small helper next to `titles` that opens the popup the same way `choose` does and collects every item title in menu order without clicking anything. It uses `toString()` on each title because `getTitle()` hands back a CharSequence. A new test then asserts that "Order by Oldest First", "Order by Newest First" and "Play Random Mix" are all present. Those three are exactly the titles the suite picks by name, so renaming any of them fails this one focused test. I check membership with `contains` rather than comparing against a full list, because I only know the entries the tests use. Pinning the complete menu would make up facts about entries nothing else exercises.

The same new test covers the unknown-title path, which today is documented but never exercised. It snapshots `titles(main)` right after `menuTitles(main)`, calls `choose(main, "Order by Nothing")`, and asserts that the count is 0, that the titles equal the snapshot, and that `mListItems` still holds 5 entries. The first test already establishes that the fresh list has five mixes with "Wobble Theory" first. For a fresh start, the snapshot is therefore a five-element list beginning with "Wobble Theory", and after the unknown pick it is the same list.

Concretely, under the present lines `choose(main, "Order by Oldest First")` evaluates to nothing and the test moves straight to the field assertion. Under the new lines it evaluates to 1, and the assertion on that count runs before anything else. Likewise, `choose(main, "Order by Nothing")` silently settles today and returns 0 afterwards, with the list unchanged in both cases because no listener fires.

There are two edge cases to keep in mind. First, the new helper and `choose` each click the list icon and then read `ShadowPopupMenu.getLatestPopupMenu()`. Opening the popup twice in one test is fine, because each call reads whichever popup was shown last and neither one dismisses anything. Second, the unknown pick still runs `Host.settle`. Any background work left over from startup, such as the featured slides, may run then. That work probably touches the slider rather than `mListItems`, so comparing titles before and after should be stable. If it ever proved flaky, settling before the snapshot would be the fix.

Two comments need to follow the change. The `choose` doc has to say that it returns how many items it clicked, and the class header sentence about `choose` and `fling` should mention that a pick reports its count, so a renamed entry fails loudly. The popup test's own comment stays true as written, since it describes what the picks do rather than how they are checked.

What the tests end up pinning down is this: each named pick in the ordering test hits exactly one menu item, the three titles the suite depends on exist in the popup, and a title that is not there clicks nothing and leaves the first page as it was. Nothing that is checked today becomes looser. The row, toast and field assertions all stay in place, and the counts only add a precondition in front of them.

@@ -3,7 +3,8 @@
  * featured slides. Each test starts the app fresh with Host.main, and after any step that starts a
  * fetch it calls Host.settle or Host.waitFor before reading the result. row, text and titles read
  * what the adapter or its backing list hold, while choose and fling replay a popup pick and a
- * swipe.
+ * swipe. choose returns how many popup items it clicked, so a renamed or doubled menu entry
+ * fails on that count instead of surfacing later as an unrelated row mismatch.
  */
 package pelrono.dubstepr;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Opens the popup from the list icon and returns the titles of its items in menu order,
+     * without clicking any of them.
+     */
+    static List<String> menuTitles(MainActivity main) {
+        main.findViewById(R.id.list_icon).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Native graphics mode gives bitmaps real pixels, which the alpha checks on the rounded cover
      * need.
      */
@@ -133,18 +148,22 @@
 
     /**
      * Opens the popup from the list icon and fires the click listener for every item whose title
-     * equals the given one; an unknown title clicks nothing and only settles.
-     */
-    static void choose(MainActivity main, String title) {
+     * equals the given one; an unknown title clicks nothing and only settles. Returns how many
+     * items were clicked, so callers can check that the title matched exactly one entry.
+     */
+    static int choose(MainActivity main, String title) {
         main.findViewById(R.id.list_icon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int clicked = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                clicked++;
             }
         }
         Host.settle();
+        return clicked;
     }
 
     @Test
@@ -154,13 +173,31 @@
         field.setText("monk");
         // Ordering by oldest clears the typed search, shows the wait toast and puts the row that
         // closed the second page first; newest first brings the first page's order back.
-        choose(main, "Order by Oldest First");
+        assertEquals(1, choose(main, "Order by Oldest First"));
         assertEquals("", field.getText().toString());
         assertEquals("Please wait..", ShadowToast.getTextOfLatestToast());
         assertEquals("Roots and Bass|Echo Chamber|25/06/15|120:00", row(main.getListView(), 0));
 
-        choose(main, "Order by Newest First");
+        assertEquals(1, choose(main, "Order by Newest First"));
         assertEquals("Wobble Theory|Kilo Sound|01/09/16|03:05", row(main.getListView(), 0));
+    }
+
+    @Test
+    public void popupOffersTheChoicesTheTestsPickAndIgnoresUnknownTitles() {
+        MainActivity main = Host.main();
+        // Every entry the tests pick by name must be in the popup, so renaming one fails here
+        // rather than turning a pick elsewhere into a silent no-op.
+        List<String> entries = menuTitles(main);
+        assertTrue(entries.contains("Order by Oldest First"));
+        assertTrue(entries.contains("Order by Newest First"));
+        assertTrue(entries.contains("Play Random Mix"));
+
+        // A title that is not in the popup clicks nothing: choose reports zero and the list keeps
+        // the first page it started with.
+        List<String> before = titles(main);
+        assertEquals(0, choose(main, "Order by Nothing"));
+        assertEquals(before, titles(main));
+        assertEquals(5, main.mListItems.size());
     }
 
     /**
